The day picker always opens on the current month. A screen that already has a chosen day has no way to reopen the picker on that day's month, so the user has to swipe back through the months each time. Launchers should be able to pass an optional start month as the intent extra "start_date", in the same format as DateUtil.getDateTime_I. When it is missing or empty, the picker behaves exactly as today.

Today initData builds twelve FragmentDayList pages. For each one it calls DateUtil.getDateTime_I(new Date()) again and shifts that date by i months. The pager starts at item 1200, which maps to fragment 0. The todayDate field starts as today's date, and onPageSelected moves it one month forward or back on each page change, then pushes it into the fragment now shown. So two things assume the picker starts on the current month: the loop's base date and the initial value of todayDate. Nothing read from the intent can change either of them. The only extras read are "mStoreId" and "userType".

The simplest change that keeps both in step is to make todayDate the single starting point. In initData I read an optional string extra, with its key exposed as the public constant EXTRA_START_DATE so callers don't repeat a literal. If the value is not empty, it replaces todayDate. The fragment loop then shifts todayDate by i, instead of computing today's date twelve separate times. This means fragment 0 (position 1200) shows the start month. The first swipe forward to 1201 sets todayDate to the start month plus one and hands it to fragment 1, so the counting in onPageSelected stays correct without any change there.

I could instead seed only the fragments and leave todayDate alone. That would break the first swipe, because onPageSelected would push "today plus one month" into a page that should show "start plus one month". I also don't add a separate static launch helper. Callers already build their own intents with "mStoreId" and "userType", and adding one more putExtra there is enough.

When the extra is missing, todayDate keeps its field initialiser, DateUtil.getDateTime_I(new Date()). The loop then computes DateUtil.getAddMonthsDate(today, i), exactly as before, so existing launchers and the DayDateActivity subclass see no difference. I use TextUtils.isEmpty, so both null and "" fall back to today. That needs an android.text.TextUtils import. I can't check the format of the extra here. A value that is not in the format getDateTime_I produces will probably go to DateUtil.getAddMonthsDate unchanged, and the caller is responsible for that. The comment in the loop currently says "today's date", so it needs to reflect the start month, and the comment on todayDate needs to say where it starts. The comment on page is still right that 1200 maps to fragment 0, but its "the current month" holds only when no start month is given. The result path through setDatas and "selected_date" does not change.

For example, with no extra, fragment 0 is built from today and fragment 11 from today plus eleven months, as now. With "start_date" set to a value three months before today, the present code ignores it and opens on today's month. The new code opens fragment 0 on that earlier month, and a swipe forward makes todayDate one month later than the start. A test should launch once with no extra and check that fragment 0 gets today's month. It should then launch with an explicit start and check that fragment 0 gets that month, and that after one forward page change the fragment receives the start plus one month.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,7 +41,14 @@
     private int page = 1200;
 
     /**
-     * Month shown on the current page; onPageSelected moves it by one month on each page change.
+     * Optional intent extra holding the month the picker opens on, in the same format as
+     * DateUtil.getDateTime_I. When it is missing or empty the picker opens on the current month.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+
+    /**
+     * Month shown on the current page; starts at today, or at EXTRA_START_DATE when given, and
+     * onPageSelected moves it by one month on each page change.
      */
     private String todayDate = DateUtil.getDateTime_I(new Date());
 
@@ -70,11 +78,16 @@
         mStoreId = getIntent().getStringExtra("mStoreId");
         String userType = getIntent().getStringExtra("userType");
 
+        String startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            // Open on the requested month; onPageSelected then counts months from here.
+            todayDate = startDate;
+        }
+
         for (int i = 0; i < 12; i++) {
-            // Each fragment gets today's date shifted by i months, so fragment i starts on month
-            // +i.
-            String time = DateUtil.getDateTime_I(new Date());
-            String result = DateUtil.getAddMonthsDate(time, i);
+            // Each fragment gets the start month shifted by i months, so fragment i starts on
+            // month +i.
+            String result = DateUtil.getAddMonthsDate(todayDate, i);
             fragments.add(FragmentDayList.newInstance(result, mStoreId, userType));
         }
 
